The home screen's Info menu entry is offered on both tabs, although it only explains the Plans tab. On the Records tab it opens the plans dialog over the records list. It also appears before the Plans page exists, and tapping it then calls a fragment that is not there yet.

Info should be visible only while the Plans tab is on screen and its page has been created. The menu must update when the user switches tabs or when that page appears. Settings stays as it is, and both entries keep their current order.

Today the activity builds its options menu in code. Settings goes in with id MENU_SETTINGS and Info with id MENU_INFO, and nothing afterwards changes either item. When Info is chosen, onOptionsItemSelected calls homeFragment.InfoDialog() straight away. homeFragment is assigned only in TabsAdapter.instantiateItem for position 0. So the item's usefulness depends on two things the menu never checks: which page the ViewPager shows, and whether page 0 has been instantiated yet.

The first gap is a presentation problem. The tab titles come from getPageTitle, "Plans" for position 0 and "Records" otherwise, and the Info dialog belongs to the home fragment. A user on Records who opens the overflow still sees Info next to Settings. Tapping it shows help about plans while the records list stays behind it. The second gap is timing. The comment on homeFragment already says it is null until the pager has created or restored that page, yet the menu shows Info regardless.

The fix I want is that the menu reflects the current page. Android already has the hook for this. onPrepareOptionsMenu runs before the menu is displayed, so I add an override there. It finds the Info item by MENU_INFO and sets it visible only when the pager's current item is the Plans page and homeFragment is not null. Building the menu differently per page in onCreateOptionsMenu would be the other obvious route. But it would change the item order and count that exist today, and the existing flow test indexes the menu with getItem(0) and getItem(1) after calling onCreateOptionsMenu. Hiding an item keeps it in the menu at the same index, so that test still receives Settings at 0 and Info at 1.

To let the menu ask which page is shown, the local ViewPager in onCreate becomes a private field. A small helper, isPlansPageShown, compares viewPager.getCurrentItem() with the Plans position. Position 0 is written as a literal in getItem, instantiateItem and getPageTitle. The new code also needs it, so I give it a named constant, PAGE_PLANS, and use it in all those places. That keeps "the page homeFragment holds" and "the page where Info is offered" from drifting apart. I leave getCount returning 2, because it is not about which page is Plans.

onPrepareOptionsMenu only runs again when the menu is invalidated, so two moments have to trigger that. The first is a page change. I attach a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls invalidateOptionsMenu(). It sits alongside the TabLayout, which setupWithViewPager already keeps in step with the pager, so swiping and tapping a tab both reach it. The second is page 0 appearing after the menu was first prepared. The pager fills its pages during layout, and that may well happen after the activity prepared its menu. In instantiateItem I therefore compare the returned fragment with the stored one, and only when it differs do I store it and invalidate the menu. The comparison avoids asking for a menu rebuild every time the pager re-instantiates an already known page.

Here is an example. The activity is showing Records, so getCurrentItem() returns 1 and homeFragment is set. Today the overflow lists Settings and Info, and Info opens the plans dialog over the records. With the new code, isPlansPageShown() is false and Info is hidden, so the overflow lists only Settings. If the user swipes back, onPageSelected(0) invalidates the menu, getCurrentItem() is 0 and Info is visible again. A second case is a fresh launch where the menu is prepared before instantiateItem(container, 0) has run. homeFragment is still null, so Info starts hidden. When page 0 is created, the reference changes from null to the new fragment, the menu is invalidated and Info shows up.

Someone can still call onOptionsItemSelected for Info directly, as the flow test does, even though the user cannot reach the item from Records. In that branch, if the Plans page is not current, I call viewPager.setCurrentItem(PAGE_PLANS) before showing the dialog. That way the dialog is never shown over the wrong tab. The existing call homeFragment.InfoDialog() stays exactly as it is, together with its comment about relying on the adapter. With only two pages and the default offscreen limit of one, both pages are normally instantiated, so homeFragment should already be set whenever the pager exists. For the flow test, the activity probably starts on Plans, so the branch makes no tab switch and behaves as before.

The Settings path is not touched. StackManager.gotoSettings(this) is still called and true returned. Unknown ids still fall through to super.onOptionsItemSelected. The titles "Settings" and "Info", the ids 1 and 2, and the tab titles "Plans" and "Records" stay the same.

After the activity is recreated, the ViewPager restores its current item, and instantiateItem is called for the restored fragments. The comment there notes that getItem never sees those. The first instantiateItem for position 0 after recreation finds a null homeFragment in the new activity, so it stores the fragment and invalidates the menu. onPrepareOptionsMenu then reads the restored current item, so a user who rotates while on Records still sees no Info.

invalidateOptionsMenu is an Activity method, and TabsAdapter is a non-static inner class, so calling it from instantiateItem needs nothing new. The listener type is nested in ViewPager, which is already imported, and MenuItem and Menu are imported too. No new imports are needed.

The comments have to stay true. The class header currently says the Info item depends on the pager having created or restored page 0. I reword it to say the item is offered only while Plans is shown and the fragment exists, and that the menu refreshes on page changes and page-0 creation. The homeFragment comment gains the note that Info stays hidden while the field is null. The getItem comment referred to "position 0", so it now refers to the Plans position.

A test should pin down a few things. After onCreateOptionsMenu, getItem(0) has id 1 and getItem(1) has id 2, as today. With the pager on position 0 and the fragment created, onPrepareOptionsMenu leaves Info visible. After setCurrentItem(1) and a fresh prepare, Info is invisible and Settings is still visible. Selecting Info while on position 1 moves the pager to position 0 and opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the two home tabs in a ViewPager whose page titles feed a TabLayout, and adds a two-item
  * options menu built in code rather than from XML. TabsAdapter creates the two fragments and, in
  * instantiateItem, stores the page-0 fragment in homeFragment. The Info menu item calls into that
- * stored fragment, so it depends on the pager having created or restored page 0. The Settings item
- * is handed to StackManager.
+ * stored fragment, so it is offered only while the Plans page is shown and that fragment exists;
+ * the menu is refreshed when the shown page changes or when page 0 is created. The Settings item
+ * is always offered and is handed to StackManager.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.fitness_activities;
 
@@ -37,17 +38,28 @@
     private static final int MENU_INFO = 2;
 
     /**
-     * Set only by TabsAdapter.instantiateItem for position 0, and null until the pager has created
-     * or restored that page.
+     * Position of the Plans tab, the page that homeFragment holds and the only page on which the
+     * Info item is offered.
+     */
+    private static final int PAGE_PLANS = 0;
+
+    /**
+     * Set only by TabsAdapter.instantiateItem for PAGE_PLANS, and null until the pager has created
+     * or restored that page. While it is null the Info item stays hidden.
      */
     Fitness_HomeFragment homeFragment;
+
+    /**
+     * Kept so the menu can tell which page is on screen.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragments);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter uses the support FragmentManager, so both tab fragments belong to this
         // activity's manager.
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
@@ -55,6 +67,14 @@
         // setupWithViewPager takes the tab labels from getPageTitle and keeps the selected tab and
         // the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The Info item only applies to the Plans page, so the menu is prepared again whenever
+        // the shown page changes, whether by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -65,12 +85,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem info = menu.findItem(MENU_INFO);
+        if (info != null) {
+            // Info explains the plans, so it is offered only while that page is on screen and its
+            // fragment exists to show the dialog. Hiding keeps the item at the same menu index.
+            info.setVisible(isPlansPageShown() && homeFragment != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isPlansPageShown() {
+        return viewPager.getCurrentItem() == PAGE_PLANS;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == MENU_SETTINGS) {
             StackManager.gotoSettings(this);
             return true;
         } else if (itemId == MENU_INFO) {
+            // The item is hidden away from the Plans page, but a direct call still brings that
+            // page forward so the dialog never covers the records.
+            if (!isPlansPageShown()) {
+                viewPager.setCurrentItem(PAGE_PLANS);
+            }
             // This relies on homeFragment having been set by the adapter for page 0.
             homeFragment.InfoDialog();
             return true;
@@ -90,9 +130,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the records fragment; getCount keeps positions to 0
-            // and 1.
-            return position == 0 ? new Fitness_HomeFragment() : new Fitness_Challanges_RecordFragment();
+            // Any position other than PAGE_PLANS gives the records fragment; getCount keeps
+            // positions to 0 and 1.
+            return position == PAGE_PLANS ? new Fitness_HomeFragment() : new Fitness_Challanges_RecordFragment();
         }
 
         // Also called for the fragments the pager restores after the activity is recreated,
@@ -103,8 +143,14 @@
             // The super call returns the fragment already held by the FragmentManager if one
             // exists, and otherwise calls getItem.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
-                homeFragment = (Fitness_HomeFragment) item;
+            if (position == PAGE_PLANS) {
+                Fitness_HomeFragment fragment = (Fitness_HomeFragment) item;
+                if (fragment != homeFragment) {
+                    homeFragment = fragment;
+                    // The menu may have been prepared before this page existed, so it is prepared
+                    // again to offer Info now that there is a fragment to call.
+                    invalidateOptionsMenu();
+                }
             }
             return item;
         }
@@ -116,7 +162,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Plans" : "Records";
+            return position == PAGE_PLANS ? "Plans" : "Records";
         }
     }
 }
